When the scaled image does not cover the whole shape, the drawable leaves the uncovered strip empty, because drawing is always clipped to the mapped source rectangle. Callers have no way to ask for the shape to be filled to its outline. Let them opt in to having the image's edge pixels continue into that strip. Drawing must stay as it is for everyone who does not ask.

The drawable fills the inherited path with a BitmapShader paint, and draw puts a clip around that fill. It reads clipBounds into rectF, and whenever rectF is not null it saves the canvas, clips to the rectangle and draws the path. That rectangle is sourceBounds mapped through shaderMatrix, so it is probably the area the scaled image really covers. If the path reaches further than that, the rest of the shape is cut away. The unclipped branch already exists, but only a null rectangle leads to it, and a caller has no sensible way to choose it.

Take a path that spans 0 to 100 on both axes and a clipBounds of (10, 0, 90, 100), as a narrow image fitted into a square might give. Today the columns from 10 to 90 are painted, and the strips from 0 to 10 and from 90 to 100 show whatever lies behind. With the option on, the same path is drawn without the clip, so the paint reaches both strips. With a CLAMP shader the left strip repeats the image's first column and the right strip its last. I expect the shader to be built with CLAMP on both axes, and that is worth checking, since another tile mode would put something else there. If the rectangle already contains the path, say (0, 0, 100, 100), both settings should paint the same area.

I want a boolean that starts out false and is tested together with the null check. When it is false, the condition comes down to the present one, so existing users keep their clip. When it is true, control falls into the branch that draws the path directly, and no second drawing routine is needed. Nulling clipBounds from outside is no real alternative: the field is computed state that updateClipBounds fills, so a cleared value would not be a dependable setting. Offering a choice of tile modes would not help alone either, because the clip would still hide anything painted beyond the rectangle.

The setter has to request a redraw, otherwise a drawable already on screen would keep its old look until something else invalidated it. I skip that when the value does not change, so setting the same value repeatedly costs nothing. The shader and its matrix do not depend on this choice, so neither needs to be marked stale. The class comment says that draw clips to clipBounds, which will hold only while the option is off, so it needs correcting. When drawing goes to the wrapped BitmapDrawable the option has no effect, and the setter's comment should say so.

A test should draw a bitmap with distinct edge colours into a wider path. By default the strip outside clipBounds must stay untouched; with the option on it must take the nearest edge colour; and after switching back it must be empty again on a fresh canvas. It should also pin that a real change invalidates once and a repeated value does not.

@@ -2,9 +2,9 @@
  * Draws a bitmap by filling the inherited path with a BitmapShader paint, so the image takes the
  * path's shape instead of being drawn as a rectangle. draw rebuilds the shader only when the
  * bitmap differs from the one last seen through bitmapRef, applies shaderMatrix while shaderDirty
- * is set, and clips to clipBounds. updateClipBounds fills clipBounds by mapping sourceBounds
- * through shaderMatrix. When the drawable is not enabled or there is no bitmap, drawing goes to
- * the wrapped BitmapDrawable.
+ * is set, and clips to clipBounds unless edgePixelsExtended is set. updateClipBounds fills
+ * clipBounds by mapping sourceBounds through shaderMatrix. When the drawable is not enabled or
+ * there is no bitmap, drawing goes to the wrapped BitmapDrawable.
  */
 package unnamed;
 
@@ -33,6 +33,7 @@
     public final Paint paint = new Paint();
     public WeakReference bitmapRef;
     public RectF clipBounds = null;
+    private boolean edgePixelsExtended = false;
 
     public ShaderBitmapDrawable(Resources resources, Bitmap bitmap, Paint paint) {
         super(new BitmapDrawable(
@@ -128,7 +129,8 @@
         canvas.concat(drawMatrix);
         RectF rectF = this.clipBounds;
         Path path = this.path;
-        if (rectF != null) {
+        // Without the clip, the CLAMP shader fills the rest of the path with the edge pixels.
+        if (rectF != null && !this.edgePixelsExtended) {
             int save2 = canvas.save();
             canvas.clipRect(this.clipBounds);
             canvas.drawPath(path, paint);
@@ -140,4 +142,21 @@
         canvas.restoreToCount(save);
         TraceHelper.isTracing();
     }
+
+    /*
+     * Chooses what happens to the part of the path that lies outside clipBounds. When false, the
+     * default, that part is left empty. When true, it is filled by repeating the bitmap's edge
+     * pixels. This has no effect while drawing goes to the wrapped BitmapDrawable.
+     */
+    public final void setEdgePixelsExtended(boolean extended) {
+        // As with alpha, only a real change requests a redraw.
+        if (extended != this.edgePixelsExtended) {
+            this.edgePixelsExtended = extended;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isEdgePixelsExtended() {
+        return this.edgePixelsExtended;
+    }
 }
